When every delimiter box (tab, semicolon, comma, space) is unticked, the panel still parses the property file. The separator set handed to the loader is the empty bracket pair "[]". If the loader uses it as a pattern, which is likely, the parse fails. The user then sees the generic message asking them to make sure the file exists and is not opened by another program. That points them at the wrong cause.

Create Property and both import-by-name paths should refuse to parse when no delimiter is ticked. They should say plainly that a delimiter has to be chosen, and leave the table and the registry as they are.

buildDelimiters always opens with "[" and closes with "]", adding one character for each ticked box in between. With tab and comma ticked it gives "[\t,]". With nothing ticked it gives "[]". Create Property guards the call with a null check and a trimmed-length check, but the comment above that guard already admits the guard can never fail. "[]" has length two, so the loader is called even when the user has chosen no separator at all. The two importWithName paths do not check anything. The comment there says so, and they pass the same string straight to loadTableWithKey and loadTableWithDefault.

The bracketed form strongly suggests FileTableLoader treats the string as a regular-expression character class, probably through String.split or Pattern. An empty class "[]" is not a valid pattern in Java; compiling it throws an unclosed-character-class error. Each call site catches Exception and shows the same text: "Exception occurred during reading the property file", plus the advice to check that the file exists and is not opened elsewhere. The user is told to look at the file when the real cause is an unticked box. Even if the loader did not throw, it would have no separator to split on and every line would be a single field. Neither outcome is what a user with no boxes ticked should get.

The root cause is that buildDelimiters has no way to say "nothing chosen". I want it to return null when no box is ticked. The existing null test in Create Property already hints that this was the intended contract. Inside the method I keep the StringBuffer and the opening bracket as they are. If the buffer still holds only that bracket after the four checks, I return null; otherwise I close the bracket as before. Any ticked combination therefore produces exactly the same string as today.

Each call site then needs a clear refusal instead of falling into the catch block. There are three of them: Create Property, the dynamic-name path and the static-name path. They should all say the same thing, so I give the message one small private helper that shows it with dialog as parent, as the neighbouring messages do. The text tells the user to tick at least one of tab, semicolon, comma or space.

I put the check right where each site already builds the delimiters, inside its try, and return immediately when buildDelimiters gives null. Moving the check to the top of each branch is also possible, but it would mean restructuring more of the branch for no gain. The file readability check still comes first, and the column, line-count and name lookups before it are plain reads of FileTableLoader's state. Returning from inside the try skips the loader call and everything after it, so nothing is written.

In Create Property, the old guard around loadTable is now redundant. Any string that gets past the null check is at least three characters long, so the call becomes unconditional, and the comment claiming the test always holds goes because it would be false. In importWithName, the comment saying the path passes the delimiters on unchecked also becomes false, so I drop it. I also extend the method's doc comment to say that a missing delimiter stops it with a message and no registry change.

Example one: only semicolon ticked. buildDelimiters gives "[;]" today and still gives "[;]". Create Property calls loadTable with it, fills the table and sets the registry entries, exactly as now. Example two: no box ticked, a readable file chosen, and Create Property pressed. Today the loader probably receives "[]", throws, and the user sees the "make sure the file exists" message. The table and registry keep their contents because selectedRecords stays null. With the change, buildDelimiters returns null and the user sees the delimiter message. The method returns before loadTable, and the table and registry are again untouched. The state outcome is the same; only the explanation changes, and it now names the real cause.

Edge cases. The user may run Create Property with tab ticked, then untick it, and importWithName is then called. The registry is non-null and subfolders are on, so with a column selected under dynamic naming, or with static naming chosen, the dynamic or static path is entered. It now stops with the delimiter message and leaves the entries from the earlier parse in place instead of reporting a file problem. The refusal applies only when all four boxes are unticked. The tab box starts ticked, so a fresh panel never hits it unless the user unticks it. An unreadable file still gets the existing "This file can not be read" message first, because that check comes before the delimiter check in every branch.

Nothing outside this class calls buildDelimiters, since it is private, so returning null cannot leak to other code. The callers in other classes use getFileName, getStatus, getDocumentTypeId, getNameLabels, setStatus and updateChooseButtonState, none of which are touched.

A test should tick each single box and check that buildDelimiters gives the same bracketed strings as before, and that all four ticked gives "[\t;, ]" in that order. With none ticked it should get null. It should also confirm that Create Property and both importWithName paths leave RecordRegistry's entries unchanged with no delimiter ticked, and show the delimiter message rather than the read-failure one.

@@ -300,11 +300,13 @@
             Hashtable selectedRecords = null;
             try {
                 String delimiters = buildDelimiters();
-                // buildDelimiters always returns at least the two brackets, so this test holds
-                // whenever it returns, even when no box is ticked.
-                if (delimiters != null && delimiters.trim().length() > 0) {
-                    selectedRecords = FileTableLoader.loadTable(documentTypeId, columns, file, delimiters);
-                }
+                // Null means no box is ticked: nothing is parsed, and the table and the registry
+                // keep their previous contents.
+                if (delimiters == null) {
+                    showNoDelimiterMessage();
+                    return;
+                }
+                selectedRecords = FileTableLoader.loadTable(documentTypeId, columns, file, delimiters);
             } catch (Exception exception) {
                 JOptionPane.showMessageDialog(dialog,"Exception occurred during reading the property file. \r\nPlease make sure the file exists and is not opened by another program.");
                 exception.printStackTrace();
@@ -387,7 +389,8 @@
      * Does anything only when an earlier Create Property left registry entries and subfolders are
      * enabled. It parses the file again and replaces the registry entries: with a key from the
      * selected column when dynamic naming is chosen, otherwise with the static field's text as a
-     * default name. Without a selected column or a chosen radio, it returns with no effect.
+     * default name. Without a selected column or a chosen radio, it returns with no effect. With
+     * no delimiter ticked, it shows a message and leaves the registry entries unchanged.
      */
     public void importWithName() {
         if (RecordRegistry.getEntries() != null && subfolderCheckBox.isSelected()) {
@@ -407,8 +410,10 @@
                 Hashtable selectedRecords = null;
                 try {
                     String delimiters = buildDelimiters();
-                    // Unlike Create Property, this path passes the delimiters on without checking
-                    // them first.
+                    if (delimiters == null) {
+                        showNoDelimiterMessage();
+                        return;
+                    }
                     selectedRecords = FileTableLoader.loadTableWithKey(documentTypeId, columns, file, delimiters, selectedColumn);
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(dialog, "Exception occurred during reading the property file. \r\nPlease make sure the file exists and is not opened by another program.");
@@ -433,6 +438,10 @@
                     Hashtable selectedRecords = null;
                     try {
                         String delimiters = buildDelimiters();
+                        if (delimiters == null) {
+                            showNoDelimiterMessage();
+                            return;
+                        }
                         selectedRecords = FileTableLoader.loadTableWithDefault(documentTypeId, columns, file, delimiters, staticNameField.getText());
                     } catch (Exception e) {
                         JOptionPane.showMessageDialog(dialog, "Exception occurred during reading the property file. \r\nPlease make sure the file exists and is not opened by another program.");
@@ -489,8 +498,15 @@
     }
 
     /**
-     * Builds a bracketed set of the ticked separators: tab and comma ticked gives "[\t,]", and
-     * nothing ticked gives "[]".
+     * Tells the user that parsing needs at least one ticked separator.
+     */
+    private void showNoDelimiterMessage() {
+        JOptionPane.showMessageDialog(dialog, "No delimiter is selected. \r\nPlease tick at least one of tab, semicolon, comma or space.");
+    }
+
+    /**
+     * Builds a bracketed set of the ticked separators: tab and comma ticked gives "[\t,]". With
+     * nothing ticked it returns null, because an empty set "[]" can not split a line.
      */
     private String buildDelimiters() {
         StringBuffer buf = new StringBuffer();
@@ -507,6 +523,10 @@
         if (spaceCheckBox.isSelected()) {
             buf.append(" ");
         }
+        // Only the opening bracket means no box is ticked.
+        if (buf.length() == 1) {
+            return null;
+        }
         buf.append("]");
         return buf.toString();
     }
